Picking a client group that fails the CPF/CNPJ check does not reliably reset the include-by-group screen. The reset is left to whichever group listing comes next, so a valid group chosen afterwards can be thrown away. A failing group should reset the screen as part of its own selection, later valid groups should list normally, and each selection should list its members only once.

listarMembrosGrupoClienteRecebimento reads isContinua() before it calls obterIobject(), yet obterIobject() is what clears the flag when the layout 5 check fails. The test at the top therefore always judges the previous listing, never the one about to run. When a group fails, this call still takes the normal branch, refreshes the labels and the form set, and leaves continua at false for whoever comes next. The table reset and the doShow reload only happen on that later call.

This mostly goes unnoticed because the group combo's listener does not look at the event type. A JComboBox change from one item to another sends a deselect event and then a select event, and getSelectedItem() already returns the new group during the first. So the first event runs the failing listing and the second finds false and resets. The recovery depends on that second event, and the same double delivery makes every valid group picked in place of another item list its members twice.

Suppose nothing is selected and the user picks failing group A. Only a select event arrives, so continua goes from true to false and no reset follows. The user then picks valid group B: its first event reads false, restores the flag to true and reloads the screen instead of listing B. With the new order, A's own select event builds the rows, sees false, resets and restores true, so picking B starts from a clean flag and fills the table. Going from valid B to valid C, the present listener calls the listing twice; the new one calls it once, on the select event.

I build the rows into a local first and only then test the flag, which keeps both branches as they are and leaves isContinua() and setContinua() in place. Reordering alone is not enough: on an item-to-item change the deselect event would already reset the screen, and the select event would then run against whatever the reload left selected. Filtering to the select event alone would be worse, since it leaves no second event to perform the reset as happens today. I put the event check inside the isReferencia branch rather than around the whole listener, because a change to no selection sends only a deselect event and must still reach zerarTabela().

The reload runs from inside a combo event, as it can today, and the flag should still be restored before doShow so that nested events start from true. Whether the reload always leaves the group combo on a neutral entry still has to be checked. The three comments that describe the flag as carrying over to the next listing become false and need new wording. A test should pin down that a failing group picked from an empty selection resets at once with continua back at true, that a valid group picked next shows its rows, that an item-to-item change builds rows once, and that clearing the selection empties the table.

@@ -5,7 +5,7 @@
  * member, sorted by name and stamped with the current date and value fields. Later edits to those
  * fields are copied into every row, and the quantity and total labels follow the checked rows.
  * After each selection, removal or edit, the form's member set is rebuilt from the selected rows,
- * and the continua flag carries a failed CPF/CNPJ check on to the next group listing.
+ * and a group that fails the CPF/CNPJ check resets the screen as soon as it is picked.
  */
 package br.com.bb.plugins.dbt.apresentacao.incluirrecebimentodedebito.view;
 
@@ -118,9 +118,9 @@
 	 */
 	private final String selecione = "Selecione";
 	/**
-	 * Set to false by obterIobject when the layout 5 check fails; the next
-	 * listarMembrosGrupoClienteRecebimento call sees false, resets the screen and sets it back to
-	 * true.
+	 * Set to false by obterIobject when the layout 5 check fails; the same
+	 * listarMembrosGrupoClienteRecebimento call then resets the screen and sets it back to true, so
+	 * a failure never reaches the next listing.
 	 */
 	private boolean continua = true;
 
@@ -519,7 +519,11 @@
 			comboGrupo.getComboBoxGrupoCliente().addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (isReferencia(comboGrupo.getSelectedItem())) {
-						listarMembrosGrupoClienteRecebimento();
+						// The combo already holds the new group when the deselect event arrives, so
+						// the listing waits for the select event and runs once per change.
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							listarMembrosGrupoClienteRecebimento();
+						}
 					} else {
 						zerarTabela();
 					}
@@ -530,12 +534,15 @@
 	}
 
 	/**
-	 * When continua is false, the previous listing failed the CPF/CNPJ check. The table is reset,
-	 * the flag is restored, and doShow reloads agreements and groups from scratch.
+	 * The rows are built before continua is read, because building them is what runs the CPF/CNPJ
+	 * check. When continua is false, the group just picked failed it: the table is reset, the flag
+	 * is restored, and doShow reloads agreements and groups from scratch.
 	 */
 	private void listarMembrosGrupoClienteRecebimento() {
+		ArrayList<IObjectGerenciarRecebimentosIncluirGrupo> linhas = obterIobject();
+
 		if (isContinua()) {
-			this.getBBJTable().setDataListTabela(obterIobject());
+			this.getBBJTable().setDataListTabela(linhas);
 			atualizaLabels();
 			preExecucaoIncluirRecebimentoDebitoPorGrupoAction();
 		} else {
